When a user confirms the password for a protected coordinate-system file, the result is saved as the project's .EP file under a fixed name. If the project already has such a file, it is replaced without a trace, so picking the wrong protected file loses the earlier settings for good. Please keep the file that is about to be replaced, in the project directory, as a .EP file that can be picked again. One earlier copy is enough. A failure to keep it must not stop the new file from being saved. Unprotected files behave as they do now.

Once `Read()` succeeds and `IsEncrypt()` is true, the listener points `coordSystem` at the project directory plus the project name plus `.EP`, clears the advance password and calls `Save()`. The target name depends only on the project, never on the file the user picked. The first protected file loaded into a project therefore creates that `.EP`, and every later one lands on the same path. Nothing between `SetFileName` and `Save()` checks whether a file is already there.

That matters because a correct password does not mean the right file. A user with two protected files from different sites can open the wrong one, type its password, and end up with the project's earlier parameters overwritten. The `.EP` in the project is the program's own re-saved form, so the user may not have another copy of it in that shape.

I want to copy the existing `.EP` aside just before `Save()`. Doing it at that point means a wrong password, where `Read()` returns false, never reaches the copy, and neither does a file that turns out to be unencrypted. It also puts the copy after the picked file has been read. That order helps when the user picks the kept copy itself to go back: its contents are probably all held in `coordSystem` by then, so the kept copy can be refilled with the current `.EP` while the older settings are written back as the project file.

For the name I choose the project name followed by `_bak.EP` instead of appending something after `.EP`. Keeping the extension means the copy should still be offered wherever protected files are picked, though whether the picker filters by extension still has to be checked. One generation is enough for the mistake I have in mind, and a fixed name keeps the directory from filling up. The user needs the password that belongs to the kept file to reopen it, since the project stores only the one typed last.

Renaming the old file would be shorter than copying it, but it would leave the project with no `.EP` at all if `Save()` then failed. With a copy, the file in place stays where it is until `Save()` writes over it, exactly as happens today. I use plain `java.io` streams with explicit `finally` blocks, so this needs nothing from newer platform levels.

Take a project named Site1 that already holds `Site1.EP` with settings A, and a user who loads a protected file with settings B. Today the directory ends up with `Site1.EP` holding B, and A is gone. With the change, `Site1_bak.EP` holds A and `Site1.EP` holds B. For a project named Site2 with no `.EP` yet, the helper returns as soon as it finds nothing to copy, and only `Site2.EP` appears, the same as now.

If the copy throws an `IOException`, for instance because storage is full, I catch it, delete whatever sits under the backup name and carry on to `Save()`. Deleting can also remove an older backup, and I accept that: a partial or outdated file under that name would pass for the settings just replaced, which is worse than having none. Loading the same protected file twice also uses up the single backup, because the second run copies an `.EP` that already holds those settings. That is the price of keeping one generation.

`CoordSystemFragment` creates the listener with itself, the password layout and the coordinate system, and that constructor call stays valid because all the new work sits in private methods. The class comment should mention the kept file. A test should pin down that an existing `.EP` reaches the backup name byte for byte before `Save()` runs, that no backup appears when there was no `.EP`, that neither a failed `Read()` nor an unencrypted result creates one, and that `Save()` still runs when the backup path cannot be written.

@@ -2,7 +2,8 @@
  * Finishes loading a password-protected coordinate-system file once the user confirms the password
  * dialog opened by CoordSystemFragment. The typed text is used as both passwords to read the file.
  * An encrypted result is written again into the project as a .EP file, and the password is stored
- * on the project. An unencrypted result is applied and saved through CoordinateSystemManager.
+ * on the project. A .EP file that the project already has is first copied to a _bak.EP file beside
+ * it. An unencrypted result is applied and saved through CoordinateSystemManager.
  */
 package com.pellatec.project.guide;
 
@@ -15,6 +16,13 @@
 import com.pellatec.project.CoordinateSystemManager;
 import com.pellatec.project.ProjectManager;
 import com.pellatec.ufopad.R;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class PasswordConfirmListener implements GeoDialogHelper.ButtonCallback {
 
@@ -38,10 +46,13 @@
         if (coordSystem.Read()) {// 解密成功
             if (coordSystem.IsEncrypt()) {// 如果是加密文件
                 // 管你什么加密格式都不关我的事情，我把别人加密文件保存为我的密码的格式
-                coordSystem.SetFileName(ProjectManager.getInstance().getProjectDir() + "/"
-                        + ProjectManager.getInstance().getName() + ".EP");
+                String basePath = ProjectManager.getInstance().getProjectDir() + "/"
+                        + ProjectManager.getInstance().getName();
+                coordSystem.SetFileName(basePath + ".EP");
                 // 重设置密码，原来是为了读取，那么现在只能设置成我默认的密码了
                 coordSystem.SetPassword_Advance("");
+                // Keep the file that Save is about to replace, for example Site1_bak.EP.
+                backupFile(new File(basePath + ".EP"), new File(basePath + "_bak.EP"));
                 // Writes into the project directory as the project name plus .EP, for example a
                 // project named Site1 gives Site1.EP, after the advance password was cleared.
                 coordSystem.Save();
@@ -67,4 +78,35 @@
     public void onCancel(View view, DialogInterface dialog, int viewId) {
 
     }
+
+    // Copies source over backup if source exists. A failure leaves no backup and is not fatal.
+    private static void backupFile(File source, File backup) {
+        if (!source.exists()) {
+            return;
+        }
+        try {
+            copyFile(source, backup);
+        } catch (IOException e) {
+            // A partial or outdated backup would be misleading.
+            backup.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
